The snapshot date on the concept search options does not stay put once it is set. If a caller changes the Calendar it passed in, or the one it read back, the date of the options moves too, and so does that of any other options object given the same Calendar. A search can then silently run against the wrong date. The options should keep the date they were given until a new one is set. An unset date must still read as null. Code that changed the date through the returned Calendar will have to set it again.

The snapshot date decides which state of the content a concept search reflects, so it has to be the date the caller chose. At present setSnapshotDate stores the Calendar reference it receives, and getSnapshotDate returns that same reference. Calendar is mutable, so everyone who has ever held that object can move the date without going through the options at all.

The cause is purely this sharing. Nothing is wrong with the value at the moment of the call; it goes wrong afterwards, when the caller reuses its Calendar. That is a common habit with this type, because add, roll, set and clear all work in place. A caller that steps one Calendar through several dates and fills one options object per step ends up with several options that all report the last date.

Take a Calendar standing at 15 March 2020. I pass it to setSnapshotDate and then call add(Calendar.YEAR, -1) on my own variable. Under the present code getSnapshotDate returns my object, which now says 15 March 2019, although nobody set that date on the options. With a copy taken in the setter, the getter still answers 15 March 2020.

The way out has the same hole. Suppose a reader takes the date from the getter and calls clear() on it to build some other value. Today that clears the stored date as well, and the next reader gets the start of 1970 in that calendar's time zone. If the getter hands out a copy, the reader clears only its own object and the next reader still sees 15 March 2020. Copying on only one side would leave one of these two cases broken, so both accessors have to do it.

The sharing also spreads between objects. The counting code passes the snapshot date of one options object straight into another, so at the moment the two hold one Calendar between them and a change to either reaches both. Once the accessors copy, that line still compiles and carries the same date over, but the two objects become independent.

There is a quieter effect too. A Calendar computes its time and fields lazily, so even a call such as get can write to its internal state. Two threads that read the date of the same options therefore work on one object that is not safe for that. With a copy per read, the recomputation happens in the reader's own object and the stored one is only cloned. I do not claim that this makes the options safe for concurrent setting; it only removes a write from what looks like a plain read.

I considered turning the date into an immutable value inside the class, for example a number of milliseconds plus a time zone. That would change the type of the field and with it any serialized form, and it would lose settings such as leniency and first day of the week unless I carried them along. Keeping the Calendar field and copying at the two accessors gives the same protection with far less disturbance. Another option is to tell every caller to clone first, but that relies on each of them remembering, and one that forgets fails silently.

For the copy itself, clone is the right tool. It keeps the concrete calendar class, the time zone, the leniency and any field that has been set but not yet computed. Building a new GregorianCalendar from the time alone would drop some of that, and would be wrong for a different kind of calendar. The cast back to Calendar is safe because clone returns an object of the same class.

Null needs care. The existing comment in the getter says that the date may be null although the schema marks it required, and the search code falls back to a default date when it sees null. So a null has to pass through both directions unchanged. I put the null check next to the clone in one small private helper, so that the getter and the setter cannot drift apart on it.

The XML side should not notice. The annotations on the getter stay as they are, with the same element name, namespace, required flag and adapter. The adapter now receives a copy with the same instant and time zone instead of the stored object, so what it writes should be the same. On reading, the setter copies the Calendar it is given, which costs one small extra object. Names and signatures of both accessors also stay, so existing calls compile as before.

What a caller can notice is that changing the returned Calendar no longer has any effect on the options, and that two reads no longer return the identical object, though they are equal. Any code that deliberately adjusts the date through the getter would have to hand the result back to the setter. I think that is rare, but it is worth a search through the callers before release. Because it is a change in contract, I state it in the comments on the class, the field and both accessors. The class comment also says that the descriptor and the status are still stored as passed, so that nobody assumes the same protection there; they are separate types, and their copying is not part of this problem.

A test should pin down four things. Changing the Calendar after setting it leaves the options at the first date. Changing the Calendar that was read leaves a second read at the first date. Two options objects that are given the same Calendar, or where one is filled from the other, do not affect each other. And a null goes in and comes out as null. I would compare with equals rather than with the formatted date, because that also confirms that time zone and leniency survive the copy.

@@ -10,6 +10,12 @@
 /**
  * <p>
  * A Concept Search Options element is used for filtering the results in the form of concepts.
+ * </p>
+ * <p>
+ * The snapshot date is held by value. Changing a {@link Calendar} after it has been passed to
+ * {@link #setSnapshotDate(Calendar)}, or after it has been returned by {@link #getSnapshotDate()},
+ * does not change the date of these options. To search at another date, pass the new date to the
+ * setter. The attribute set descriptor and the status are stored as they are passed in.
  * </p>
  *
  */
@@ -32,6 +38,10 @@
 
      /**
       * The snapshot date. Concepts returned will reflect this snapshot date.
+      * <p>
+      * This instance belongs to these options alone. It is copied on the way in and on the way out,
+      * so that no caller holds a reference to it. It is null when no date has been set.
+      * </p>
       */
     private Calendar _snapshotDate;
 
@@ -86,20 +96,36 @@
     /**
      * The snapshot date. Concepts returned will reflect this snapshot date.
      * 
+     * <p>
+     * The returned calendar is a copy. Changing it leaves these options as they are; pass the
+     * changed calendar to {@link #setSnapshotDate(Calendar)} to search at another date.
+     * </p>
+     *
+     * @return a copy of the snapshot date, or null if none has been set
      */
     @XmlElement(name="snapshotDate", namespace="http://eltelor.com/dtsserver/types", required=true)
     @XmlJavaTypeAdapter(Adapter1.class)
     public Calendar getSnapshotDate() {
         // The snapshot date is marked required in the schema, but it may still be null here.
-        return _snapshotDate;
+        // A copy is handed out, so that a caller which rolls or clears its calendar does not move
+        // the date that the next caller reads. Even reading a Calendar can recompute its fields;
+        // with a copy, that never touches the stored instance.
+        return copyOf(_snapshotDate);
     }
 
     /**
      * The snapshot date. Concepts returned will reflect this snapshot date.
      * 
+     * <p>
+     * The given calendar is copied. The caller may go on using and changing its own instance, for
+     * example to fill several options with different dates, without affecting these options.
+     * </p>
+     *
+     * @param _snapshotDate the snapshot date, or null to leave it unset
      */
     public void setSnapshotDate(Calendar _snapshotDate) {
-        this._snapshotDate = _snapshotDate;
+        // The same calendar may be passed to several options, so none of them may keep it.
+        this._snapshotDate = copyOf(_snapshotDate);
     }
 
     /**
@@ -205,4 +231,19 @@
         this._skipAttributes = _skipAttributes;
     }
 
+    /**
+     * Copies a calendar, so that the snapshot date is never shared with a caller.
+     *
+     * @param date the calendar to copy, may be null
+     * @return an independent copy of the calendar, or null if the calendar is null
+     */
+    private static Calendar copyOf(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        // clone() keeps the calendar class, the time zone and the leniency, which a new calendar
+        // built from the time alone would lose.
+        return (Calendar) date.clone();
+    }
+
 }
